On the company property step of registration, anything the user has picked is forgotten when they press Back. When the step is opened again, the page is filled from the saved detail alone, so answers that were never sent are replaced or come up blank. People step back to check an earlier page and then have to answer again, or overlook that the answers changed. Please keep the unsent answers for as long as the page object lives and show them on return ahead of the saved ones. Once Next succeeds, the saved detail should decide again.

Today onBackClicked does one thing, which is to call goToPrevStep, and its own comment says that it keeps nothing entered on this page. The only path that records the answers is onNextClicked, which sends them through register(4, model). Someone who changes a radio or a button and then goes back to check an earlier step has given answers that exist nowhere except in the widgets.

The loss shows on return. clearSelections ends by calling loadDetail, and its success handler takes jingjileixing, jingyinmoshi and isFanrenjigou straight from the response. The radio pair is always set: a value of 1 checks Yes and everything else checks No. The ownership group is cleared and set again whenever the response carries a non-empty string. If the stepper has thrown the view away in the meantime, which it probably does for distant pages, even a group with no saved value comes back blank.

Take a saved detail with isFanrenjigou 0 and jingyinmoshi "代理". The user switches the radio to Yes, picks "独立经营", presses Back and then returns. With the present lines the handler sees 0 and "代理" again, so No is checked and the business mode to restore is the old one. With the new lines the kept answers are 1 and "独立经营", so Yes is checked and jingyinmoshi holds "独立经营", which is what the user left there.

I want to keep the answers in the fragment itself, as a small value holding the three of them. The binding is the wrong owner, since it goes with the view. RegisterViewModel is shared by the whole flow and would survive more, but these answers matter only to this page, and putting them there would widen a class that the other steps depend on. Sending the answers on Back is no option either, because a half-filled page would reach the server and Back would start to depend on the network.

Both Back and Next now need to read the page, so the reading belongs in one private function, readSelections, which does no validation. onNextClicked takes its three values from it and runs the same two empty checks with the same toasts afterwards. Back has no use for those checks, because an incomplete page is a perfectly good thing to come back to.

On the way in, the least invasive place for the kept answers is where the handler picks its three values. Each one comes from the kept answers first and from the response otherwise, and the code that drives the radios and buttons carries on with whatever was chosen. Filling the page from the response and then a second time from the kept answers would need the restoring code pulled out and called twice, for the same final picture.

An empty group needs care. readSelections gives an empty string when no button is selected, and that must not hide a saved value. So an empty kept string counts as nothing kept and the response is used. For example, if the user leaves the business mode as "独立经营" with no ownership type selected, the return visit shows that mode and takes the ownership type from the response, which may itself be empty and then leaves the group as it is.

The radio pair has no such empty state: with neither radio checked, the reading falls back to 0. If the detail request fails and the user goes back from an unfilled page, keeping that 0 would turn a missing answer into a firm No that later beats a saved 1. The same unfilled page could also wipe out answers kept from an earlier visit. So the page's state is kept only if the detail has arrived since the last setup. clearSelections resets that mark just before loadDetail, and the success handler sets it.

The price of that rule is that picks made on a page whose detail never loaded are not kept on Back. I accept this, since today they are not kept either, and the alternative is guessing which of the widgets the user really touched. Another small consequence is that a page left untouched is kept as well. It then replays the values just loaded, which matters only if the saved detail changes elsewhere between the two visits.

The kept answers have to end somewhere. When register(4, model) succeeds, the server has them, so the success handler drops them before calling goToNextStep, and a later visit shows whatever the server returns. If the request fails, the handler does not run and the user stays on the step with the answers still on the page. Going back from there keeps them by the ordinary route. Nothing about the request itself changes.

RegisterActivity and RegisterCompleteActivity both build this page through newInstance, which takes no arguments and stays as it is, so each gets the behaviour for its own instance. The answers live only in memory: if the activity is recreated with new fragments, they are gone, as now. I leave saved instance state out, because the complaint is about moving between steps. A few comments need to follow the code, namely the file header, the note about keeping nothing on Back, and the two in the handler that speak only of the server's value.

A test should use a fake ApiService and drive the page through setup, changed answers, Back and a second setup, then check that the changed radio and buttons are shown. A second case leaves one group empty and expects the saved value there. A third fails the detail request, goes back, lets the next request return isFanrenjigou 1 and expects Yes. The last one succeeds on Next, returns different saved values on the following visit and expects those. Whether lazyLoad runs again on every return is decided by the base class and still has to be checked, but the result is right either way, because a page that is not set up again simply keeps its widgets.

@@ -2,7 +2,9 @@
  * Implements one step of a registration stepper that records company properties: a yes/no
  * legal-person radio pair, five ownership-type buttons and four business-mode buttons. When lazily
  * loaded, it sets up both button groups and fetches the saved detail keyed by the activity-shared
- * view model's pendingToken, then restores the radios and buttons from the returned fields. On
+ * view model's pendingToken, then restores the radios and buttons from the returned fields.
+ * Answers left on the page by going back are kept in memory and win over those fields until a
+ * next request succeeds. On
  * next, it reads the selections back into a RegisterModel and stops with a toast if either group
  * is empty. Otherwise it sends the model through register(4, ...) and advances only after that
  * request succeeds.
@@ -39,6 +41,27 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels()
 
+    /**
+     * The three answers of this page. An empty string means that nothing is selected in that
+     * group.
+     */
+    private data class Selections(
+        val fanrenjigou: Int,
+        val ownershipType: String,
+        val businessMode: String
+    )
+
+    /**
+     * What the user left on this page by going back, or null when nothing is kept. It belongs to
+     * the fragment and not to the binding, so it outlives the page's view.
+     */
+    private var draft: Selections? = null
+
+    /**
+     * True once the saved detail has arrived since the groups were last set up.
+     */
+    private var detailShown = false
+
     private fun loadDetail() {
         requestWithLoading(
             viewDelegate,
@@ -47,17 +70,22 @@
             },
             success = {
                 val data = it.data
-                val jingjileixing = data?.jingjileixing
-                val jingyinmoshi = data?.jingyinmoshi
-                if (data?.isFanrenjigou == 1) {
-                    // Only the value 1 checks Yes; 0, any other number, or a null data object
-                    // falls through to No.
+                // Answers kept from an earlier visit win over the saved ones. A group that was
+                // left empty has nothing to keep, so the saved value still fills it.
+                val kept = draft
+                val fanrenjigou = kept?.fanrenjigou ?: data?.isFanrenjigou
+                val jingjileixing = kept?.ownershipType?.ifEmpty { null } ?: data?.jingjileixing
+                val jingyinmoshi = kept?.businessMode?.ifEmpty { null } ?: data?.jingyinmoshi
+                detailShown = true
+                if (fanrenjigou == 1) {
+                    // Only the value 1 checks Yes; 0, any other number, or no value at all falls
+                    // through to No.
                     binding.rbLegalPersonYes.isChecked = true
                 } else {
                     binding.rbLegalPersonNo.isChecked = true
                 }
                 if (!TextUtils.isEmpty(jingjileixing)) {
-                    // This group is cleared only when the server sent a non-empty value. An empty
+                    // This group is cleared only when there is a non-empty value to show. An empty
                     // value keeps the current selection, and an unmatched string leaves every
                     // button deselected.
                     ViewUtil.deselectAll(
@@ -116,12 +144,19 @@
             binding.btnBusinessModeAgency,
             binding.btnBusinessModeSingle
         )
+        // The page counts as unfilled again until the refetched detail arrives.
+        detailShown = false
         loadDetail()
     }
 
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
-        // Going back needs no validation and keeps nothing entered on this page.
+        // Going back needs no validation. The answers are kept for the next visit, but only once
+        // the detail has arrived: an unfilled page must not replace answers kept earlier, or
+        // pass for a No to the legal-person question.
+        if (detailShown) {
+            draft = readSelections()
+        }
         callback.goToPrevStep()
     }
 
@@ -132,9 +167,10 @@
     override fun onError(error: VerificationError) {
     }
 
-    override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
-        val model = RegisterModel()
-        model.zcId = viewModel.pendingToken
+    /**
+     * Reads the answers as they stand on the page, without validating them.
+     */
+    private fun readSelections(): Selections {
         // If neither radio is checked the value defaults to 0, so this answer never blocks the
         // step.
         val fanrenjigou = when {
@@ -162,6 +198,14 @@
             else -> ""
         }
 
+        return Selections(fanrenjigou, ownershipType, businessMode)
+    }
+
+    override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        val model = RegisterModel()
+        model.zcId = viewModel.pendingToken
+        val (fanrenjigou, ownershipType, businessMode) = readSelections()
+
         // Returning without calling the callback keeps the stepper on this step. The model and
         // loaded stay untouched until both checks pass.
         if (TextUtils.isEmpty(ownershipType)) {
@@ -190,6 +234,8 @@
                 apiService.register(4, model)
             },
             success = {
+                // The server holds these answers now, so the next visit shows what it returns.
+                draft = null
                 callback.goToNextStep()
             }
         )
